LaunchTracker's loadLaunchInfo is hard to read and easy to get wrong. The two preference keys for the first and last launch records are written out as full string literals about ten times. The launch-info preferences file is opened twice under two different local names. The app prefix is looked up three times. The one-time copy from the older preferences file is mixed in with the counter logic.

A typo in any one copy of a key would quietly split the stored records. I want the method cleaned up with no change in behaviour: same keys, same files, same launch numbers, same marker file.

loadLaunchInfo does three jobs in one body. First it opens the "_launch_info" preferences file. If the marker file does not exist yet, it copies the first and last launch records over from the older "_preferences" file and then creates the marker. Next it reads both records back, and if only one of them survived, it fills in the other. Finally it builds the current launch and writes it as the new last record, with launchId 1 when there is no history and otherwise one past the stored last.

None of that logic is wrong. The way it is written, though, repeats itself heavily. The literal "bf.app.application.first_launch_info" appears five times in the method, and "bf.app.application.last_launch_info" appears six times. Those include the keys read from the old file, the keys written during the copy, the two reads, and every save. Any one of those copies could pick up a typo without the compiler noticing. The result would be a record stored under a key nobody reads, or a read that always finds nothing.

There is also a second handle to the same preferences file. The migration block declares sp by calling getSharedPreferences with exactly the same name as sharedPreferences a few lines above. AppPrefix.getPrefix(application) is called once for sharedPreferences and twice more inside the migration block. Every save is spelled out as sharedPreferences.edit().putString(key, info.toString()).apply().

My plan is to name the two keys once, as private static final constants placed next to the three static LaunchInfo fields. Their values must stay exactly as they are, for two reasons. Saved data on devices already lives under these keys. The copy also reads the same keys from the older file, so the constants serve both the read side and the write side of the migration. I add a comment saying so, so that nobody later "tidies" the values.

The migration moves into its own private method, placed between start and loadLaunchInfo. It receives the application, the prefix and the already opened sharedPreferences, so it no longer needs sp. On Android, getSharedPreferences with the same name and mode returns the same cached instance anyway. Reusing the handle therefore writes to exactly the same place the old sp did.

The method returns early when the marker file exists, which flattens the nesting. The comment explaining why the marker exists becomes the method's Javadoc. The comment about commit being synchronous stays beside the commit call, where it is still true.

I deliberately keep the marker path exactly as it is. That path is application.getFilesDir() + "launchinfoupdateflag", which concatenates onto the directory's string form with no separator. It looks odd, but installed apps already have a marker at that exact path. If the path changed, the copy would run one more time and overwrite current records with stale ones from the old file. That is precisely the failure the marker exists to prevent. A cleanup must not touch it.

One simplification inside the copy is worth calling out. Today there are two separate edit().putString(...).commit() chains, one per key. I chain both putString calls onto one editor and commit once. The stored result is the same. Both keys receive whatever the old file held, and a null from oldPrefs.getString still removes the key just as it did before. The commit still completes before flagFile.createNewFile() is attempted. The only difference is that the two values now land together instead of in two separate disk writes. The swallowed exception around createNewFile stays as it is.

For reads and writes I add two small private static helpers at the end of the class. readLaunchInfo takes a SharedPreferences and a key and returns LaunchInfo.fromJson(sharedPreferences.getString(key, null)). saveLaunchInfo performs edit().putString(key, launchInfo.toString()).apply().

I considered putting these on LaunchInfo itself, as a static load and an instance save. I prefer keeping them on the outer class next to the key constants. LaunchInfo is public, and its fromJson and toString are the serialization format. Giving it knowledge of preference keys would blur that, and it would add public-looking surface that other code might start calling.

The write order in each branch stays the same. In the fill-in branches, firstLaunch is saved when copied from lastLaunch, and lastLaunch is saved when copied from firstLaunch. On a first launch, the last record is written before the first record, exactly as now, and the in-memory lastLaunch still ends up pointing at currentLaunch. In the normal case, only the last record is written with currentLaunch, and the in-memory lastLaunch keeps the previous launch. The existing comment describes that, and it stays accurate.

Nothing public changes. init, start, setChannel, getChannel, the three getters, loadLaunchInfo's signature, and the static field names initialized and currentLaunch all stay. That last point matters because test setup probably resets those two fields by name through reflection. LaunchInfo's fields, fromJson and toString are untouched.

Two examples show the behaviour is unchanged. With empty preferences and a marker already present, both reads give null and neither fill-in branch runs. The current launch gets launchId 1 and is saved under both keys. getCurrentLaunch, getFirstLaunch and getLastLaunch then all return that same object, before and after the change.

Now suppose the stored first record is missing and the stored last record is {"launchId":7,"appVersion":…,"osVersion":…} with no appVersionCode. Today fromJson gives launchId 7 and appVersionCode -1. firstLaunch is filled from it and saved under the first key, and the current launch gets launchId 8 and is saved under the last key. The new helpers produce the same 8 and 7 and the same -1 on the first record, because they call the same fromJson and toString under the same keys.

The existing tests should pin this down without any changes. They include the first-launch case giving 1, the third launch giving 3 with first at 1 and last at 2, and the recovered-first-record case giving 8 and 7 with -1. One further test is worth having, because the combined commit is the only structural change in the migration. It would put records in the old "_preferences" file, delete the marker, call loadLaunchInfo, and check that the launch counter continues from the old last record. I expect AppPrefix.getPrefix to be a pure lookup, so calling it once instead of three times should be unobservable. That is probably so, and it is worth confirming.

@@ -95,6 +95,11 @@
     private static LaunchInfo firstLaunch;
     private static LaunchInfo lastLaunch;
 
+    // Keys of the two stored records. The older "_preferences" file that the one-time copy reads
+    // from uses the same keys, and saved data rests on them, so their values must not change.
+    private static final String FIRST_LAUNCH_INFO_KEY = "bf.app.application.first_launch_info";
+    private static final String LAST_LAUNCH_INFO_KEY = "bf.app.application.last_launch_info";
+
     public static LaunchInfo getCurrentLaunch() {
         return currentLaunch;
     }
@@ -122,39 +127,48 @@
         }
     }
 
+    /**
+     * Copies the launch records once from the older "_preferences" file. A marker file records
+     * that the copy has been done. Without it, every load would overwrite the current records
+     * with the old ones.
+     */
+    private static void migrateOldLaunchInfo(Application application, String prefix, SharedPreferences sharedPreferences) {
+        File flagFile = new File(application.getFilesDir() + "launchinfoupdateflag");
+        if (flagFile.exists()) {
+            return;
+        }
+        SharedPreferences oldPrefs = application.getSharedPreferences(prefix + "_preferences", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the copied values are saved before the marker file is
+        // created.
+        sharedPreferences.edit()
+                .putString(FIRST_LAUNCH_INFO_KEY, oldPrefs.getString(FIRST_LAUNCH_INFO_KEY, null))
+                .putString(LAST_LAUNCH_INFO_KEY, oldPrefs.getString(LAST_LAUNCH_INFO_KEY, null))
+                .commit();
+        try {
+            flagFile.createNewFile();
+        } catch (Exception e) {
+        }
+    }
+
     public static void loadLaunchInfo(Application application) {
         LaunchTracker.application = application;
-        SharedPreferences sharedPreferences = application.getSharedPreferences(AppPrefix.getPrefix(application) + "_launch_info", Context.MODE_PRIVATE);
-
-        // A marker file records that the one-time copy of launch records from the older
-        // "_preferences" file has been done. Without it, every load would overwrite the current
-        // records with the old ones.
-        File flagFile = new File(application.getFilesDir() + "launchinfoupdateflag");
-        if (!flagFile.exists()) {
-            SharedPreferences oldPrefs = application.getSharedPreferences(AppPrefix.getPrefix(application) + "_preferences", Context.MODE_PRIVATE);
-            SharedPreferences sp = application.getSharedPreferences(AppPrefix.getPrefix(application) + "_launch_info", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the copied values are saved before the marker file
-            // is created.
-            sp.edit().putString("bf.app.application.first_launch_info", oldPrefs.getString("bf.app.application.first_launch_info", null)).commit();
-            sp.edit().putString("bf.app.application.last_launch_info", oldPrefs.getString("bf.app.application.last_launch_info", null)).commit();
-            try {
-                flagFile.createNewFile();
-            } catch (Exception e) {
-            }
-        }
-
-        firstLaunch = LaunchInfo.fromJson(sharedPreferences.getString("bf.app.application.first_launch_info", null));
-        lastLaunch = LaunchInfo.fromJson(sharedPreferences.getString("bf.app.application.last_launch_info", null));
+        String prefix = AppPrefix.getPrefix(application);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(prefix + "_launch_info", Context.MODE_PRIVATE);
+
+        migrateOldLaunchInfo(application, prefix, sharedPreferences);
+
+        firstLaunch = readLaunchInfo(sharedPreferences, FIRST_LAUNCH_INFO_KEY);
+        lastLaunch = readLaunchInfo(sharedPreferences, LAST_LAUNCH_INFO_KEY);
         
         // If only one record survived, it stands in for the other and is saved, so both exist
         // before the counter is derived. If both are present or both absent, neither branch runs.
         if (firstLaunch == null && lastLaunch != null) {
             // 将lastLaunch缺失的信息补回来
             firstLaunch = lastLaunch;
-            sharedPreferences.edit().putString("bf.app.application.first_launch_info", firstLaunch.toString()).apply();
+            saveLaunchInfo(sharedPreferences, FIRST_LAUNCH_INFO_KEY, firstLaunch);
         } else if (firstLaunch != null && lastLaunch == null) {
             lastLaunch = firstLaunch;
-            sharedPreferences.edit().putString("bf.app.application.last_launch_info", lastLaunch.toString()).apply();
+            saveLaunchInfo(sharedPreferences, LAST_LAUNCH_INFO_KEY, lastLaunch);
         } 
         
         currentLaunch = new LaunchInfo();
@@ -165,10 +179,10 @@
         // record.
         if (firstLaunch == null && lastLaunch == null) {
             currentLaunch.launchId = 1;
-            sharedPreferences.edit().putString("bf.app.application.last_launch_info", currentLaunch.toString()).apply();
+            saveLaunchInfo(sharedPreferences, LAST_LAUNCH_INFO_KEY, currentLaunch);
 
             firstLaunch = currentLaunch;
-            sharedPreferences.edit().putString("bf.app.application.first_launch_info", firstLaunch.toString()).apply();
+            saveLaunchInfo(sharedPreferences, FIRST_LAUNCH_INFO_KEY, firstLaunch);
 
             lastLaunch = currentLaunch;
         } else if (firstLaunch != null && lastLaunch != null) {
@@ -176,7 +190,15 @@
             // replaces it as the stored last record. The in-memory lastLaunch still holds launch 7
             // until the next load.
             currentLaunch.launchId = lastLaunch.launchId + 1;
-            sharedPreferences.edit().putString("bf.app.application.last_launch_info", currentLaunch.toString()).apply();
-        }
+            saveLaunchInfo(sharedPreferences, LAST_LAUNCH_INFO_KEY, currentLaunch);
+        }
+    }
+
+    private static LaunchInfo readLaunchInfo(SharedPreferences sharedPreferences, String key) {
+        return LaunchInfo.fromJson(sharedPreferences.getString(key, null));
+    }
+
+    private static void saveLaunchInfo(SharedPreferences sharedPreferences, String key, LaunchInfo launchInfo) {
+        sharedPreferences.edit().putString(key, launchInfo.toString()).apply();
     }
 }
